The backup stats message only reports one overall percentage. A screen that shows contacts and images separately has to redo the arithmetic itself. The overall figure also misbehaves at the edges. When nothing needs uploading, 0/0 gives NaN, which turns into 0, so an empty backup looks as if it never started. If the done counts ever exceed the needed counts, the percentage goes above 100.

Wanted:
- separate progress for contacts and for images, counted the same way as the overall figure;
- a simple way to ask whether everything is done;
- every percentage kept between 0 and 100, with "nothing to do" reported as 100.

Right now `getProgress` adds the four done counters, both uploaded and failed, into a float `current`. It adds the two needed counters into a float `all`, then returns `(int)((current / all) * 100)`. Failures count as finished, so a run with errors still reaches 100, as the existing comment says. That rule is sound and I want to keep it. The trouble is that it lives only inside this one method and only for the combined total.

The first gap is per-category progress. The message already carries separate contact and image counters, and there are getters for each of them. Any consumer that wants a contact bar and an image bar still has to reimplement the formula, including the rule that failures count as done. Two copies of that rule can drift apart. The natural home for it is next to the data, in this class.

The second gap is the edges of the division. With `needContactUpload` and `needImageUpload` both 0 and nothing done, the float division gives 0f/0f = NaN. Casting NaN to int yields 0, so the message says 0% for a backup with nothing to do. If `all` is 0 but some counter is positive, the quotient is Infinity, and the cast gives Integer.MAX_VALUE. If the done counts overshoot the needed counts, for example 3 done of 2 needed, the result is 150. The per-category figures make this more pressing. A user with no images but some contacts is an ordinary case, and image progress would hit the 0/0 case at once.

I want one private static helper, `toPercent(done, needed)`, that all three progress methods go through:
- If `needed <= 0` it returns 100, because there is nothing left to do.
- Otherwise it computes `((float) done / needed) * 100` and caps the result at 100f before truncating to int.

I keep the float arithmetic in the same order as before: convert, divide, multiply by 100, then truncate. That way every ordinary case gives exactly the value `getProgress` gives today. `getProgress` keeps its sums but passes them as ints to the helper; the int sums convert to the same float values as before. I considered guarding only inside `getProgress` with an early return. That would leave the new methods to repeat the guard, which is the duplication I am trying to remove.

Reporting 100 rather than 0 for an empty total is a deliberate change a caller can notice. A progress bar for a category with nothing to upload should read full, not empty. Otherwise the overall state reads as stuck at the start. The task says so explicitly, and the `getProgress` comment gains a sentence stating it, along with the cap.

Next to the percentages I add `getContactProgress`, `getImageProgress` and `isFinished`. `isFinished` compares done against needed for each category with `>=`. It does not compare the overall percentage with 100. A truncated percentage can read 99 while work is still pending, which is fine. But I do not want completion to depend on float rounding in either direction, and the raw counts answer the question exactly. Using `>=` also means a category with 0 needed counts as finished, which agrees with the helper returning 100 for it. The class header comment gains a sentence saying the message now also derives percentages and a completion flag from the counts, so it stays accurate.

Worked example, using the numbers already in the comment: 10 contacts and 30 images needed, 8 uploaded and 2 failed for contacts, 5 uploaded and 0 failed for images.
- Overall: 15/40 = 37.5 truncates to 37, exactly as today.
- Contacts: 10/10 gives 100.
- Images: 5/30 ≈ 16.67 truncates to 16.
- `isFinished` is false, because images have 5 done against 30 needed.

Second example: everything zero. Today `getProgress` returns 0 via the NaN cast. With the change it returns 100, both per-category figures return 100, and `isFinished` is true.

Nothing else moves. The constructor and its contacts-first argument order are untouched, all existing getters stay, and `toString` still prints "Uploaded n/m" from the raw counts. Tests should pin down:
- the 37 / 100 / 16 figures from the comment example;
- the all-zero case returning 100 everywhere with `isFinished` true;
- an overshoot such as 3 done of 2 needed capping at 100;
- a mixed case with 0 images needed and 1 of 4 contacts done, giving image progress 100, contact progress 25, overall 25 and `isFinished` false.

@@ -1,7 +1,8 @@
 /*
  * Event-bus message holding a fixed snapshot of backup counts for contacts and images: how many
  * need uploading, how many went up and how many failed. The values are set once in the constructor
- * and then only read.
+ * and then only read. Overall and per-category percentages and a completion flag are derived from
+ * these counts.
  */
 package com.selrenix.valocloud.eventbus.message.backup;
 
@@ -32,13 +33,28 @@
     /**
      * Failures count as finished, so a run with errors still reaches 100. Example: 10 contacts and
      * 30 images needed, with 8+2 contacts and 5+0 images done, gives 15/40 = 37.5, which truncates
-     * to 37.
+     * to 37. With nothing to upload the result is 100, and it never goes above 100.
      */
     public int getProgress() {
-        float current = contactUploaded + contactUploadFailed + imageUploaded + imageUploadFailed;
-        float all = needContactUpload + needImageUpload;
-        float prc = (current / all) * 100;
-        return (int) prc;
+        int current = contactUploaded + contactUploadFailed + imageUploaded + imageUploadFailed;
+        int all = needContactUpload + needImageUpload;
+        return toPercent(current, all);
+    }
+
+    /**
+     * Progress of the contact part alone, counted the same way as getProgress(). In the example
+     * above this is 10/10 = 100.
+     */
+    public int getContactProgress() {
+        return toPercent(contactUploaded + contactUploadFailed, needContactUpload);
+    }
+
+    /**
+     * Progress of the image part alone, counted the same way as getProgress(). In the example
+     * above this is 5/30 = 16.6, which truncates to 16.
+     */
+    public int getImageProgress() {
+        return toPercent(imageUploaded + imageUploadFailed, needImageUpload);
     }
 
     public int getContactUploaded() {
@@ -65,6 +81,25 @@
         return needImageUpload;
     }
 
+    /**
+     * True once every contact and image has been handled, successfully or not.
+     */
+    public boolean isFinished() {
+        return contactUploaded + contactUploadFailed >= needContactUpload
+                && imageUploaded + imageUploadFailed >= needImageUpload;
+    }
+
+    /**
+     * Truncated percentage of done out of needed, capped at 100. Nothing needed counts as 100.
+     */
+    private static int toPercent(int done, int needed) {
+        if (needed <= 0) {
+            return 100;
+        }
+        float prc = ((float) done / needed) * 100;
+        return (int) Math.min(prc, 100f);
+    }
+
     public String toString() {
         int all = needContactUpload + needImageUpload;
         int nowUploaded = contactUploaded + contactUploadFailed + imageUploaded + imageUploadFailed;
